The blame key from the process context formatter and the metric name from the same formatter can describe two different processes. The name honours a process type and name already stored in the invocation data. The key reads only JNDI. It also overwrites processnodetype and processnodeval with JNDI-derived values. The key should resolve the process exactly as the name does: stored values first, with the same case-insensitive BusinessProcesses match and the same node types. The JNDI fallbacks should stay as they are today. A stored value that is not a String should now be reported by the key path too, which then yields no key.

The formatter resolves a process in two places, and the two disagree. WPSNameFormatter_format reads com.dorratra.introscope.wps.processtype and com.dorratra.introscope.wps.processname from the invocation data. It prefers the stored name over the sca/componentName lookup. It maps a stored type matching "BusinessProcesses", ignoring case, to node type 4, and any other stored type to node type 10. Only without a stored type does it consult wpcCustomProperties/generatedBy. getKey does none of this. It always looks up sca/componentName and always consults generatedBy. Its own comment says that it ignores stored process values.

That gap matters because getKey does not just return a key. It also writes processnodeval and processnodetype into the invocation data. If format has already placed a stored process name there, getKey replaces it with the JNDI component name and possibly a different node type. The process flow map then sees a node that disagrees with the metric name built moments earlier. The two paths should share one resolution.

Resolution is buried three times inside format. There is the stored BusinessProcesses branch, the stored other-type branch and the generatedBy/default tail. Each branch repeats the same five steps: the two substitutions, the processnodetype put, the two write-backs, the colon replacement and the processnodeval put. Only the type string and the node type differ between them. So I separate deciding what the process is from applying it.

The deciding part becomes a private resolveProcessContext that returns a small immutable holder, ProcessContext. The holder carries the type to substitute and store, the process name and the node type. It also carries the raw generatedBy value when the type came from that property in this call, and null otherwise. Most of the old format body already is that resolution. The initial-context setup, the java:comp/env lookup, the reading and casting of the stored values and the component-name fallback all stay as they are. Only the three branch bodies collapse into returns of a ProcessContext. The try around them goes, because the resolver throws NamingException and lets each caller decide how to report it.

The applying part splits in two. The new format substitutes {processtype} and {processname}, writes the type and name back, and replaces colons in the name. The node data that both paths set moves into storeNodeData, shared by format and getKey. It puts processnodetype and, when the name is non-empty, processnodeval with colons replaced. getKey deliberately does not write back the type and name, as today. The key path should not change what a later format call sees as stored.

I considered copying format's stored-value reading into getKey instead. That would add a fourth copy of the rules, and the next change to the BusinessProcesses mapping would again have to be made in two places. I also considered having getKey call format on a throwaway pattern and read the stored keys afterwards. That would write the type and name back as a side effect of asking for a key, and it would hide whether the type came from generatedBy. The key shape depends on exactly that.

That shape is the delicate part. Today getKey returns four elements, metricPattern, the generatedBy value, "s" and the component name, when generatedBy exists. Otherwise it returns three: metricPattern, "BusinessProcesses" and the component name. I keep both forms. The four-part form is used only when ProcessContext.generatedBy is set, which is exactly the old case of no stored type and generatedBy present. A stored type has no separate suffix to split off, so it goes into the three-part form as a single element. The component name in the key keeps its colons, as it does today.

For example, take stored type "businessprocesses", stored name "OrderFlow:v2", JNDI component "OrderModule:Comp" and generatedBy "BPEL". Today format yields "OrderFlow_v2" in the name and node type 4. getKey then returns {metricPattern, "BPEL", "s", "OrderModule:Comp"}, sets processnodetype to "10" and overwrites processnodeval with "OrderModule_Comp". After the change getKey returns {metricPattern, "BusinessProcesses", "OrderFlow:v2"} and sets node type "4" and node value "OrderFlow_v2". Both paths now agree, and the sca/componentName lookup is skipped entirely.

With nothing stored, JNDI component "Proc:A" and generatedBy "BPEL", nothing changes. format substitutes "BPELs" and "Proc:A", replaces colons in the result, writes back "BPELs" and "Proc:A", and sets node type "10" and node value "Proc_A". getKey returns {metricPattern, "BPEL", "s", "Proc:A"} as before. Without generatedBy, both fall to "BusinessProcesses" and node type "4", also as before.

One edge case follows from these semantics. format writes "BPELs" back under the type key. If getKey runs after format on the same invocation, it now sees a stored type and builds {metricPattern, "BPELs", name} instead of the four-part form. The element texts join to the same string, but this is a visible difference and belongs in the task. Another case: a stored name with no sca/componentName binding used to make getKey fail with a lookup error and return null. Now it succeeds, because the lookup is skipped when a name is stored.

Failure behaviour needs checking on both sides. In format, a stored value that is not a String throws ClassCastException before any substitution. It is still caught by the catch for Exception and reported as "WProcServer_Error_BPName", and the original metric name is returned unchanged. In getKey the same cast now happens too. The catch for Throwable reports it through feedbackChannel.error and returns null, where the old getKey ignored stored values altogether. The comment above the cast is mended to say this. Missing generatedBy is still caught as NameNotFoundException inside the resolver. Any other naming failure reaches the caller's handler as before.

The getKey comment currently states the very inconsistency this removes, so it is rewritten. It now says the method resolves the process like format, still sets the two node fields, and does not write type or name back. The class comment gains a sentence saying the key follows the same rules. The imports stay valid: Context, NamingException and NameNotFoundException are all still used in the resolver.

Tests should pin several cases. getKey with a stored lowercase "businessprocesses" type returns the three-part BusinessProcesses key with node type "4". A stored name wins over sca/componentName in both paths. With nothing stored, both key forms stay byte for byte as today. A non-String stored type makes getKey return null and report the error, while format returns the input name untouched. The processnodeval written by format survives a subsequent getKey call on the same invocation data.

@@ -13,7 +13,8 @@
 
 /**
  * Fills {processtype} and {processname}. Values already stored in the invocation data take
- * priority over JNDI entries. The chosen values are written back under the same keys.
+ * priority over JNDI entries. The chosen values are written back under the same keys. The blame
+ * key from getKey is resolved by the same rules.
  */
 public class ProcessContextFormatter extends WPSNameFormatter {
 
@@ -23,9 +24,57 @@
 		super(agent);
 	}
     
+	/**
+	 * Process type, process name and node type chosen for one invocation.
+	 */
+	private static final class ProcessContext {
+		/** Type substituted for {processtype} and stored, e.g. "BusinessProcesses". */
+		final String processType;
+		/** Raw generatedBy value when the type came from it in this call, otherwise null. */
+		final String generatedBy;
+		final String processName;
+		/** 4 - Process with no System context, 10 - Generated child or BPEL. */
+		final String nodeType;
+
+		ProcessContext(String processType, String generatedBy, String processName, String nodeType) {
+			this.processType = processType;
+			this.generatedBy = generatedBy;
+			this.processName = processName;
+			this.nodeType = nodeType;
+		}
+	}
+
     protected String WPSNameFormatter_format(String metricName, InvocationData invocationdata ) {
 
         String modifiedString = metricName;
+
+        try {
+        	ProcessContext process = resolveProcessContext(invocationdata);
+
+			modifiedString = stringReplace(modifiedString, "{processtype}", process.processType);
+			modifiedString = stringReplace(modifiedString, "{processname}", process.processName);
+
+			// Written back so the stored values match what was substituted into the name.
+			invocationdata.put("com.dorratra.introscope.wps.processtype", process.processType);
+			invocationdata.put("com.dorratra.introscope.wps.processname", process.processName);
+
+			if (modifiedString != null)
+				modifiedString = modifiedString.replaceAll(":", "_");
+
+			storeNodeData(invocationdata, process);
+        } catch (Exception exception) {
+			getModuleFeedbackChannel().handleError("WProcServer_Error_BPName", exception);
+        }
+
+        return modifiedString;
+	}
+
+	/**
+	 * Chooses the process type and name for one invocation. Values already stored in the
+	 * invocation data take priority over JNDI entries.
+	 */
+    private ProcessContext resolveProcessContext(InvocationData invocationdata) throws NamingException {
+
         String componentName = null;
         String listObject = null;
 		String processtypeString = null;
@@ -34,15 +83,14 @@
 		Object processtypeObj = null;
 		Object processnameObj = null;
         
-        try {
         	if (minitialContext == null) {
         		getInitialContext();
         	}
 
             Context context = (Context)minitialContext.lookup("java:comp/env");
 
-			// A stored value that is not a String throws ClassCastException, which is reported and
-			// returns the name as built so far.
+			// A stored value that is not a String throws ClassCastException to the caller, which
+			// reports it: the format method then returns the name unchanged, getKey returns null.
 			processtypeObj = invocationdata.get("com.dorratra.introscope.wps.processtype");
         	if (processtypeObj != null) {
 				processtypeString = (String) processtypeObj;
@@ -66,43 +114,11 @@
 				// Matched ignoring case, but always substituted and stored as "BusinessProcesses",
 				// with node type 4.
 				if ("BusinessProcesses".equalsIgnoreCase(processtypeString)) {
-					modifiedString = stringReplace(modifiedString, "{processtype}", "BusinessProcesses");
-					modifiedString = stringReplace(modifiedString, "{processname}", componentName);
-
-					//add process node type and node field to output invocation data
-					invocationdata.put("processnodetype", "4"); //      4 - Process with no System context. ex: \ProcessDef
-					// Written back so the stored values match what was substituted into the name.
-					invocationdata.put("com.dorratra.introscope.wps.processtype", "BusinessProcesses");
-					invocationdata.put("com.dorratra.introscope.wps.processname", componentName);
-
-					//setting the node's name (used for the process flow map algorithm)
-					if (modifiedString != null)
-						modifiedString = modifiedString.replaceAll(":", "_");
-
-					if (componentName != null && componentName.length() > 0) {
-						invocationdata.put("processnodeval", componentName.replaceAll(":", "_"));
-					}
-					return modifiedString;
+					return new ProcessContext("BusinessProcesses", null, componentName, "4"); //      4 - Process with no System context. ex: \ProcessDef
 				}
 
 				//in case the processtypeString is not empty add the process as BPEL
-				listObject = processtypeString;
-				modifiedString = stringReplace(modifiedString, "{processtype}", listObject);
-				modifiedString = stringReplace(modifiedString, "{processname}", componentName);
-
-				//add process node type and node field to output invocation data
-				invocationdata.put("processnodetype", "10");
-				invocationdata.put("com.dorratra.introscope.wps.processtype", listObject);
-				invocationdata.put("com.dorratra.introscope.wps.processname", componentName);
-
-				//setting the node's name (used for the process flow map algorithm)
-				if (modifiedString != null)
-					modifiedString = modifiedString.replaceAll(":", "_");
-
-				if (componentName != null && componentName.length() > 0) {
-					invocationdata.put("processnodeval", componentName.replaceAll(":", "_"));
-				}
-				return modifiedString;
+				return new ProcessContext(processtypeString, null, componentName, "10");
 			}
 
 			//no process type in the invocation data: fall back to the generatedBy custom property
@@ -113,35 +129,20 @@
 			}
 
 			if (listObject != null) {
-				listObject = listObject + "s";
-				modifiedString = stringReplace (modifiedString, "{processtype}", listObject );
-				modifiedString = stringReplace (modifiedString, "{processname}", componentName );
+				return new ProcessContext(listObject + "s", listObject, componentName, "10"); //     10 - Generated child. ex:\ProcessDefName\Activity or BPEL
+			}
+			return new ProcessContext("BusinessProcesses", null, componentName, "4"); //      4 - Process with no System context. ex: \ProcessDef
+	}
 
-				//add process node type and node field to output invocation data
-				invocationdata.put("processnodetype", "10"); //     10 - Generated child. ex:\ProcessDefName\Activity or BPEL
-				invocationdata.put("com.dorratra.introscope.wps.processtype", listObject);
-				invocationdata.put("com.dorratra.introscope.wps.processname", componentName);
-			} else {
-				modifiedString = stringReplace (modifiedString, "{processtype}", "BusinessProcesses");
-				modifiedString = stringReplace (modifiedString, "{processname}", componentName );
-				//add process node type and node field to output invocation data
-				invocationdata.put("processnodetype", "4"); //      4 - Process with no System context. ex: \ProcessDef
-				invocationdata.put("com.dorratra.introscope.wps.processtype", "BusinessProcesses");
-				invocationdata.put("com.dorratra.introscope.wps.processname", componentName);
-			}
-
-			if (modifiedString!=null)
-				modifiedString = modifiedString.replaceAll(":", "_");
-
-			//setting the node's name (used for the process flow map algorithm)
-			if (componentName != null && componentName.length() > 0){
-				invocationdata.put("processnodeval", componentName.replaceAll(":", "_"));
-			}
-        } catch (Exception exception) {
-			getModuleFeedbackChannel().handleError("WProcServer_Error_BPName", exception);
-        }
-        
-        return modifiedString;
+	/**
+	 * Sets processnodetype and, when a process name is known, processnodeval (used for the
+	 * process flow map algorithm).
+	 */
+	private static void storeNodeData(InvocationData invocationdata, ProcessContext process) {
+		invocationdata.put("processnodetype", process.nodeType);
+		if (process.processName != null && process.processName.length() > 0) {
+			invocationdata.put("processnodeval", process.processName.replaceAll(":", "_"));
+		}
 	}
 
     /**
@@ -160,39 +161,20 @@
 	
 
 	/**
-	 * Unlike the format method, this reads only JNDI and ignores stored process values. It also
-	 * sets processnodeval and processnodetype as side effects.
+	 * Resolves the process the same way as the format method, so stored process values win over
+	 * JNDI entries. It also sets processnodeval and processnodetype as side effects, but does not
+	 * write the process type or name back.
 	 */
 	public IBlameComponent getKey(IModuleFeedbackChannel feedbackChannel, String metricPattern, InvocationData invocationData ) {
         try {
-	        if (minitialContext == null) {
-		        getInitialContext();
+	        ProcessContext process = resolveProcessContext(invocationData);
+	        storeNodeData(invocationData, process);
+
+	        if (process.generatedBy != null) {
+	        	return ABlameComponent.getArrayInstance(new Object [] {metricPattern, process.generatedBy, "s", process.processName});
 	        }
 
-	        Context context = (Context)minitialContext.lookup("java:comp/env");
-
-	        String _componentName = (String)context.lookup("sca/componentName");
-	        if (_componentName != null && _componentName.length() > 0){
-	     	   invocationData.put("processnodeval", _componentName.replaceAll(":", "_"));
-	        }
-	        
-	        String listObject = null;
-	        
-	        try {
-	            listObject = (String)context.lookup("wpcCustomProperties/generatedBy");
-	        } catch (NameNotFoundException nException) {
-	        	listObject = null;
-	        }
-	                    
-	        if (listObject != null) {
-		        invocationData.put("processnodetype", "10"); //     10 - Generated child. ex:\ProcessDefName\Activity or BPEL
-	        	return ABlameComponent.getArrayInstance(new Object [] {metricPattern, listObject, "s", _componentName});
-	        } else {
-	        	invocationData.put("processnodetype", "4"); //      4 - Process with no System context. ex: \ProcessDef
-	        }
-
-	        return ABlameComponent.getArrayInstance(new Object [] {metricPattern,"BusinessProcesses",_componentName
-	        });	
+	        return ABlameComponent.getArrayInstance(new Object [] {metricPattern, process.processType, process.processName});
 	        
         } catch (Throwable th) {
         	feedbackChannel.error(th);
